When the colour screen opens with bad stock data it simply crashes. If the colour array is missing, the meters array is missing or shorter, or a colour entry is empty, the failure appears with no hint of which array was wrong or for which quality. Filtering also gives no trace of what was searched, how the text was rewritten, which of the three spellings matched each colour, or how many rows were left. We want clear log output for both paths, so that broken data and odd filter results can be explained from the device log. What the screen shows and how it fails must stay exactly as it is.

The fragment reads its data from static fields on StockFrgament: colorss, meterss and Quality. The comment above the allocation of getColors already states the contract: colorss must be non-null and meterss at least as long, or the view cannot be built. Nothing enforces or reports that contract. A null colorss ends in a NullPointerException on the length lookup, and a short meterss ends in an ArrayIndexOutOfBoundsException at the first missing index. The stack trace then points at a line inside onCreateView, but it does not say which quality was being shown or how long the two arrays were.

There is a quieter failure too. The build loop copies every colour into getColors, null or not, and the search watcher later calls getColors[i].contains on each entry. A null colour therefore survives the build and probably only fails once the user types into the search box. That is far away from the real cause.

The filter has its own diagnostic gap. onTextChanged rebuilds adaptorList from getColors and tries three forms in turn: the text as typed, the text upper-cased, and reg, which is the text with only its first letter capitalised. When a user says a colour did or did not show up, nothing shows what reg became or which branch let the colour through. Since the else-if chain stops at the first match, that is not obvious from the result.

I am keeping the behaviour exactly as it is. The task is about explaining failures, not preventing them. Replacing the crash with an IllegalStateException, or skipping bad rows, would change what callers and the existing UI test see. StockFrgament creates this fragment, and the stock test only waits for it to be shown, so the failure mode has to stay the same. The checks therefore only log and then fall through to the same allocation and loop, which fail exactly where they fail today.

I add a TAG constant named after the class and import android.util.Log. Before getColors is allocated, an if/else-if chain checks each broken state once. A null colorss logs an error with the quality. A null meterss logs an error with the quality and the colour count. A meterss shorter than colorss logs both lengths and the quality. A meterss longer than colorss is not fatal, because the loops only index up to colorss.length, but it suggests the two arrays came from different loads. That case gets a warning saying the extra meters are ignored. I mend the existing comment so it says these checks only report and do not prevent the failure.

Inside the build loop, a null colorss[k] gets a warning that names the index and says the search filter will fail on that entry. The row is still built and copied as before. After the loop, a debug line reports how many rows were built for which quality. That number should equal colorss.length whenever the loop finishes.

In onTextChanged, right after reg is computed, a debug line records the query, the rewritten reg and how many colours are being scanned. In the filter loop, each branch gets a verbose line naming the colour and which form matched: as typed, upper-case, or capitalised. Verbose fits here because this fires once per matching colour on every keystroke. After the loop, a debug line records how many rows survived. I use adaptorList.size() for that count, since the list is cleared at the top of the method and only these three branches add to it.

Take an input of "rED" against a colour "Red Wine". Today, contains("rED") and contains("RED") are both false and contains("Red") is true, so the row is added without a trace. With the new lines the same row is added, and the log shows the query "rED" with reg "Red", then "Red Wine matches capitalised", then the final count. For an empty box, reg stays "", the as-typed check contains("") is true for every non-null colour, and the log shows each one matching as typed with a count equal to getColors.length.

For the build path, take colorss with three entries and meterss with two. Today the loop throws ArrayIndexOutOfBoundsException at k = 2 after two rows are added. With the new lines the same exception is thrown at the same place, but it is preceded by an error saying meterss has 2 entries but colorss has 3, along with the quality. If colorss is null, the error names that array and the quality before the NullPointerException on colorss.length. If only meterss is null, its own branch reports it before the loop throws at k = 0.

There are edge cases in the logging itself. The meterss checks sit behind the colorss null check, so no log line can throw on a null length lookup. The concatenations use Quality and the colour strings directly, so a null prints as "null" instead of failing. search.getText() goes into the message as an Editable, which string concatenation renders as its text. None of the new lines reads or writes adaptorList or getColors except through size(), length and element reads, so row order and contents stay exactly what the existing comments describe.

A test should pin down three things. The filter result for "rED" still includes "Red Wine". Mismatched arrays still make onCreateView throw the same exception type as before. With mismatched arrays, the error line carrying both lengths is written under the class tag before that exception. Log capture in the unit test setup probably makes that last check possible without touching the UI.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class FragementColor extends Fragment {
+    private static final String TAG = "FragementColor";
     List<ColorAdaptor> adaptorList;
     String[] getColors;
     EditText search;
@@ -40,7 +42,20 @@
         adaptor1 = new MyAdaptor1(getActivity(), adaptorList);
         search = view.findViewById(R.id.colorSearch);
         // StockFrgament.colorss must be non-null, and meterss at least as long, before the view is
-        // built, or this throws; index k ties a colour to its meters.
+        // built, or this throws; index k ties a colour to its meters. The checks below only log
+        // which of these is broken; the failure itself still happens as before.
+        if (StockFrgament.colorss == null) {
+            Log.e(TAG, "colorss is null for quality " + StockFrgament.Quality + "; the colour list cannot be built");
+        } else if (StockFrgament.meterss == null) {
+            Log.e(TAG, "meterss is null for quality " + StockFrgament.Quality + " with "
+                    + StockFrgament.colorss.length + " colours");
+        } else if (StockFrgament.meterss.length < StockFrgament.colorss.length) {
+            Log.e(TAG, "meterss has " + StockFrgament.meterss.length + " entries but colorss has "
+                    + StockFrgament.colorss.length + " for quality " + StockFrgament.Quality);
+        } else if (StockFrgament.meterss.length > StockFrgament.colorss.length) {
+            Log.w(TAG, "meterss has " + StockFrgament.meterss.length + " entries but colorss has "
+                    + StockFrgament.colorss.length + " for quality " + StockFrgament.Quality + "; extra meters are ignored");
+        }
         getColors = new String[StockFrgament.colorss.length];
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -50,10 +65,15 @@
 
         for (int k = 0; k < StockFrgament.colorss.length; k++) {
             // Row order follows colorss, and the filter keeps that order.
+            if (StockFrgament.colorss[k] == null) {
+                Log.w(TAG, "Colour at index " + k + " is null for quality " + StockFrgament.Quality
+                        + "; the search filter will fail on it");
+            }
             ColorAdaptor adaptor = new ColorAdaptor(StockFrgament.Quality, StockFrgament.colorss[k], StockFrgament.meterss[k]);
             adaptorList.add(adaptor);
             getColors[k] = StockFrgament.colorss[k];
         }
+        Log.d(TAG, "Built " + adaptorList.size() + " colour rows for quality " + StockFrgament.Quality);
         adaptor1.notifyDataSetChanged();
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,24 +90,30 @@
                 if(search.getText().length()>0) {
                     reg = search.getText().toString().substring(0, 1).toUpperCase() + search.getText().toString().substring(1).toLowerCase();
                 }
+                Log.d(TAG, "Filtering " + getColors.length + " colours for \"" + search.getText()
+                        + "\" (capitalised \"" + reg + "\")");
                 // A colour matches if it contains the text as typed, all upper-case, or with only
                 // its first letter capitalised, tried in that order. For input "rED", "rED" and
                 // "RED" are tried first, then reg "Red" matches "Red Wine". The else-if chain adds
                 // each colour at most once.
                 for (int i = 0; i < getColors.length; i++) {
                     if (getColors[i].contains(search.getText().toString())) {
+                        Log.v(TAG, getColors[i] + " matches as typed");
                         ColorAdaptor adaptor = new ColorAdaptor(StockFrgament.Quality, getColors[i], StockFrgament.meterss[i]);
                         adaptorList.add(adaptor);
                     }
                     else if(getColors[i].contains(search.getText().toString().toUpperCase())) {
+                        Log.v(TAG, getColors[i] + " matches upper-case");
                         ColorAdaptor adaptor = new ColorAdaptor(StockFrgament.Quality, getColors[i], StockFrgament.meterss[i]);
                         adaptorList.add(adaptor);
                     }
                     else if(getColors[i].contains(reg)) {
+                        Log.v(TAG, getColors[i] + " matches capitalised");
                         ColorAdaptor adaptor = new ColorAdaptor(StockFrgament.Quality, getColors[i], StockFrgament.meterss[i]);
                         adaptorList.add(adaptor);
                     }
                 }
+                Log.d(TAG, adaptorList.size() + " of " + getColors.length + " colours match \"" + search.getText() + "\"");
                 adaptor1.notifyDataSetChanged();
             }
 
